The boost button always shows a price of 1. The screen that owns it has no way to show what a boost really costs, or that the player is short of it, so the button misleads as soon as the price differs from 1.

Let the owner give the button a price and say whether the player can afford it, at any time after construction. Prices of up to four digits must stay clear of the "Buy" text. An unaffordable price should stand out but leave the button clickable. A button that is told nothing must look as it does today.

The price on this button is a literal. The layout builds label9, calls setText with "1", centres it, and gives it an x of 23 and a width of 8, both multiplied by the scale. The label lives only in a local variable, so once the layout finishes the class holds no reference through which the number could be changed. The header comment says the same thing: a price label showing "1".

PowerUpWidget constructs the button with a widget id, a scale and null container data, and nothing in that call carries a price. An owner whose boost costs 25 gets a button that says 1. It could perhaps search the children for the actor named "priceLabel" and cast it, but that ties it to the internals of the layout and still leaves it with a label sized for one digit.

The width matters as much as the text. At scale 1 the box runs from 23 to 31, and the text is centred in it, so a longer number most likely spills out equally on both sides. The left spill goes towards the part of the axe image where the picture of the axe probably is. I would rather keep the left edge at 23 and let the box grow to the right by 8 units per character. Three characters then end at 47, which the existing comment gives as the right edge of the axe image, and four end at 55, short of the "Buy" label at 60.

For the interface I want one public method, showPrice, taking the price and whether it is affordable. Two separate setters would let an owner raise the price and forget the affordability, leaving a stale state on screen. Passing the player's balance instead would make the button do the comparison, but the view has no knowledge of discounts or of which resource is being spent, so the owner should decide. Adding a constructor parameter is also weaker, because the balance changes while the button is on screen.

The delicate part is timing. I do not know from here whether the superclass runs initializeLayout inside its own constructor or later, and that has to be assumed either way. If it runs inside super, any field initializer in this class executes afterwards and would wipe the label references the layout has just stored. So the label fields, the price and the flag carry no initializers, and the constructor assigns the default price of 1 after super returns.

With that, both orders work. If the layout has already run, it briefly writes the int default of 0 into the label, and the constructor then refreshes it to "1" before the constructor returns. If the layout runs later, the refresh in the constructor finds no label and returns, and the layout's own refresh at its end picks up the stored price. The same path covers an owner that calls showPrice before the layout exists: the values are kept and applied once the labels are there.

Appearance is handled with actor tints and not with extra label styles. The price style is white, so a reddish tint gives a reddish number, and a white tint leaves it as it is. The "Buy" label has a brown font color, so tinting it red would be muddy; halving its alpha reads better as unavailable. Both tints are set on every refresh, so going from unaffordable back to affordable restores the normal look without remembering anything. I leave the button's enabled state and click effect alone, because an owner may well want the click in order to offer the player more of the resource.

Take scale 1 and a few prices. Today every button shows "1" in a box from 23 to 31. With the new lines an untouched button still shows "1" in that box with white tints, so the existing construction in PowerUpWidget looks the same. After showPrice(250, true) the label reads "250" with a width of 24 and ends at 47. After showPrice(1500, false) it reads "1500", ends at 55, is tinted red, and "Buy" is drawn at half alpha.

Five digits would end at 63 and cross into the "Buy" label. I considered shortening to thousands, but a rounded price next to a buy button is worse than a crowded one, since the player would be charged something other than what is shown. I state the four-digit limit in the method's comment and leave the number exact. The 8 units per character come from the current one-digit box, so whether the widest digits of normal_16.fnt really fit in that still needs a look on a device.

The comments need care too. The header must stop claiming the label simply shows "1", and the note beside the label's position must stop giving a fixed width of 8. The label names "priceLabel" and "label" stay, as does the "mainButton" name, because other code may look actors up by them.

A test should pin down the default text "1" with a width of 8 times the scale, then a three-digit price with a width of 24 times the scale and an unchanged x. It should also switch a price to unaffordable and back and check that both label colors return to white. Finally, it should call showPrice directly after construction and confirm that the value survives the layout, whichever moment the superclass chooses to build it.

@@ -2,9 +2,10 @@
  * Builds a small "Buy" button whose up state is the buy-boost image, inside a 1200 by 780
  * container with no background. initializeLayout adds the text button through addTextButton and
  * casts the returned cell's widget to a TransformableButton. Three children are then attached to
- * it at absolute, scale-multiplied offsets: an axe background image, a price label showing "1",
- * and a "Buy" label. Because these are children of the button, they move and animate with its
- * shrink-expand click effect. Both scroll-pane hooks are empty because no scroll pane is used.
+ * it at absolute, scale-multiplied offsets: an axe background image, a price label, and a "Buy"
+ * label. Because these are children of the button, they move and animate with its shrink-expand
+ * click effect. The price is "1" until the owner calls showPrice, which also marks a price that
+ * the player cannot afford. Both scroll-pane hooks are empty because no scroll pane is used.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -26,11 +27,31 @@
 
 @SuppressWarnings("unused")
 public class BoostButton extends UICreatorContainer {
+    // Price shown until the owner calls showPrice.
+    private static final int DEFAULT_PRICE = 1;
+    // Left edge of the price and its width per character, before scaling. Three characters end at
+    // 47, the right edge of the axe image; four end at 55, still clear of the "Buy" label at 60.
+    private static final float PRICE_X = 23;
+    private static final float PRICE_CHAR_WIDTH = 8;
+    // Tints multiplied into the font colors; white leaves a label as its style draws it.
+    private static final Color NORMAL_TINT = new Color(1.0f, 1.0f, 1.0f, 1.0f);
+    private static final Color UNAFFORDABLE_PRICE_TINT = new Color(1.0f, 0.3f, 0.3f, 1.0f);
+    private static final Color UNAFFORDABLE_BUY_TINT = new Color(1.0f, 1.0f, 1.0f, 0.5f);
+
+    // These have no initializers on purpose: if the superclass constructor runs initializeLayout,
+    // initializers would run afterwards and overwrite what the layout stored.
+    private IntlLabel priceLabel;
+    private IntlLabel buyLabel;
+    private int price;
+    private boolean unaffordable;
+
     public BoostButton(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData containerData) {
         super(null, widgetId, scale, containerData);
         this.setWidth(1200 * this.scale);
         this.setHeight(780 * this.scale);
         this.setName("BoostButton");
+        this.price = DEFAULT_PRICE;
+        refreshPrice();
     }
 
     @Override
@@ -59,14 +80,13 @@
         textureAssetImage7.setName("axeBg");
         KiwiLabelStyle lSty8 = new KiwiLabelStyle(getAssetHelper().getFont("normal_16.fnt"), new Color(1.0f, 1.0f, 1.0f, 1.0f));
         IntlLabel label9 = new IntlLabel("", lSty8, "priceLabel0003", false);
-        label9.setText("1", false, false);
         label9.setAlignment(Align.center, Align.center);
         transformableButton6.addActor(label9);
-        // The price label sits at x 23 with a width of 8, which puts it over the axe image,
-        // between its edges at 3 and 47.
-        label9.setX(23 * this.scale);
+        // The price label starts over the axe image, between its edges at 3 and 47. Its text and
+        // width depend on the price and are set by refreshPrice below.
+        label9.setX(PRICE_X * this.scale);
         label9.setY(3 * this.scale);
-        label9.setWidth(8 * this.scale);
+        this.priceLabel = label9;
         label9.setHeight(28 * this.scale);
         label9.setName("priceLabel");
         KiwiLabelStyle lSty10 = new KiwiLabelStyle(getAssetHelper().getFont("bold_10.fnt"), new Color(0.48235294f, 0.24313726f, 0.1254902f, 1.0f));
@@ -81,7 +101,9 @@
         label11.setWidth(22 * this.scale);
         label11.setHeight(20 * this.scale);
         label11.setName("label");
+        this.buyLabel = label11;
         ((Actor) cell5.getWidget()).setName("mainButton");
+        refreshPrice();
     }
 
     /**
@@ -97,4 +119,26 @@
         // Returns null for every nickname, since this view has no scroll pane to fill.
         return null;
     }
+
+    /**
+     * Shows the given price. An unaffordable price is drawn in red with a faded "Buy" label, but
+     * the button stays clickable. Prices longer than four digits run into the "Buy" label.
+     */
+    public void showPrice(int price, boolean affordable) {
+        this.price = price;
+        this.unaffordable = !affordable;
+        refreshPrice();
+    }
+
+    private void refreshPrice() {
+        // Without labels the layout has not run yet; it calls this method once they exist.
+        if (this.priceLabel == null) {
+            return;
+        }
+        String text = Integer.toString(this.price);
+        this.priceLabel.setText(text, false, false);
+        this.priceLabel.setWidth(text.length() * PRICE_CHAR_WIDTH * this.scale);
+        this.priceLabel.setColor(this.unaffordable ? UNAFFORDABLE_PRICE_TINT : NORMAL_TINT);
+        this.buyLabel.setColor(this.unaffordable ? UNAFFORDABLE_BUY_TINT : NORMAL_TINT);
+    }
 }
